The composable branches of this callback copy the same skip-or-emit check five times. Each one asks the composer whether to emit and calls its skip method otherwise. Two of those branches also carry about forty lines of vector path data inline in the switch. That drowns the dispatch logic and makes the icon definitions hard to find or review.

The skip handling should be defined once. The "Filled.Info" and "AutoMirrored.Filled.OpenInNew" icons should each be defined in one self-contained place. Every case must still emit exactly what it does today, draw the same icons and keep the same caching.

Today the method h switches over classId, and five branches take a composer as their first argument and an Integer changed as their second: cases 15, 26, 27, 28 and the default. Each opens with the same test, composer.P(changed & 1, (changed & 3) != 2). Each ends with the same else arm that calls composer.S(). Only case 15 explains what that test means, in a three-line comment. The others repeat it without explanation.

Cases 26 and 28 go further. Inside the emitting arm, each checks a static cache field for its icon. If the field is null, the branch creates an x1.e_2 builder, feeds a k8.o_2 path through a long run of move, line and curve calls, and stores the result back into the field. Only then does it call c3_2.b with the icon. The vector data is the bulk of both branches, and it sits in the middle of what should be a short dispatch case.

The result reads poorly. Anyone checking what case 26 shows has to scroll past eighteen path commands to reach the one c3_2.b call that matters. Anyone checking that every composable branch skips correctly has to compare five copies of the same guard by eye. The path data has nothing to do with dispatch. It is a fixed icon definition that happens to be built lazily.

I plan two private static helpers for the icons, infoIcon and openInNewIcon. Each does exactly what its inline block does now: read the cache field, return it if it is non-null, otherwise build, store and return. The cache fields stay the same, w5.f_2.j for the info icon and t7.a_2.a_3 for the open-in-new icon. The builder arguments stay the same too, including the false/true difference in the eighth argument that the case 28 comment points out. The unused read of x1.g0_2.a also stays in both helpers, so whatever that field access does at first use still happens at the same moment.

For the guard I plan a third helper, shouldCompose. It calls composer.P with the same two arguments. It returns true if P agrees. Otherwise it calls composer.S() and returns false. Each composable branch then reads "if (shouldCompose(composer, changed)) { … }" with no else arm, followed by the existing return of kotlin.Unit.INSTANCE. The explanation of the bits moves from case 15 into the helper's Javadoc, where it covers all five callers. Case 15 keeps a one-line note that the helper handles the skip.

Another shape is possible: invert the guard into an early return, so the emitting body sits one level shallower. I am not doing that. Case 15's body is forty-odd lines of node creation and w0.q_2 calls, and re-indenting all of them adds churn with no change in meaning. A helper that folds in the S() call keeps the existing bodies exactly where they are, and only the guard line and the closing else change.

I also considered a single generic icon helper that takes a name, an auto-mirror flag and a path-drawing callback. It does not fit well. The two caches live in different static fields of different classes, so the helper would also need a getter and a setter for the cache. The path commands differ completely, so the callback would simply hold what the dedicated helper holds. Two small named helpers are clearer than one parameterised one with three callbacks.

The order of evaluation needs care, because the composer is stateful. In case 26, the icon is now obtained as the first argument of c3_2.b. Java evaluates arguments left to right, so infoIcon() still runs before w5.f_2.G reads the string resource and before composer.j reads the colour local. That matches the present order, where the icon block runs before the call. In case 28, openInNewIcon() is likewise evaluated before t1_2.g(modifier, s0.u_2.b), as the inline block was.

In shouldCompose, S() is called only when P returns false, and nothing else is touched in that path. Every branch still returns Unit after it.

The modifier local at the top of h stays. Case 15 and case 28 still use it inside h, so the comment there remains true. The case 28 comment about the cache field and the true/false difference moves onto openInNewIcon. Its comparison now points to infoIcon instead of "case 26's icon". The case 26 comment about caching moves onto infoIcon. The comment saying that only case 26's icon gets a content description still describes the c3_2.b call that stays in case 26.

Take case 26 with changed equal to 3 on a first composition where w5.f_2.j is null. Today P receives (1, true). Assuming it returns true, the inline block builds "Filled.Info", stores it in w5.f_2.j and passes it to c3_2.b. With the helpers, shouldCompose passes the same (1, true) to P and returns true. infoIcon finds the field null, builds the same icon, stores it and returns it, and c3_2.b receives it. On the next composition the field is non-null. Both versions skip the building and pass the cached object.

Now take the default branch with changed equal to 2 and a composer whose P returns false. Today P receives (0, false), the else arm calls S(), and Unit is returned without v8.b running. With the change, shouldCompose passes (0, false), sees false, calls S() once and returns false. The branch skips v8.b and returns Unit. The composer sees the same calls in the same order.

Callers see no difference. ParkingControls builds the instance that selects case 16, which is untouched. The POI list wraps case 26 in a composable lambda and will draw the same icon with the same description and tint. ApkInstaller still gets case 0's Unit. No public name changes. The new helpers are private and static, so the class still keeps no state besides classId.

A test should drive each of cases 15, 26, 27, 28 and the default with a composer stub whose P returns false. It should assert that S() is called exactly once and that nothing else is emitted. With P returning true, it should check that the info icon is named "Filled.Info" and is not auto-mirrored, while the open-in-new icon is named "AutoMirrored.Filled.OpenInNew" and is auto-mirrored. It should also check that repeated compositions get the very same cached instance, and that the content description is present only for case 26.

@@ -264,10 +264,8 @@
             case 15: {
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
-                // P receives bit 0 of changed and whether the low two bits differ from 2; changed
-                // 2 passes (0, false), while changed 3 passes (1, true). When P returns false,
-                // nothing is emitted and composer.S() is called instead.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose calls composer.S() itself when nothing is to be emitted.
+                if (shouldCompose(composer, changed)) {
                     k1.i_2 alignment = k1.c_2.n;
                     p1_2 rowPolicy = o1_2.a(w.g_2.a, alignment, composer, 48);
                     long keyHash = composer.T;
@@ -308,8 +306,6 @@
                     v8.b("POI", null, ((s0.e1_2) composer.j(colorLocal)).a, 0L, poiWeight, 0L, null, 0L, 0, false, 0, 0,
                             poiStyle, composer, 1572870, 0, 131002);
                     composer.p(true);
-                } else {
-                    composer.S();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -341,103 +337,28 @@
             case 26: {
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The icon is built once and cached in the static w5.f_2.j, so later
-                    // compositions skip the path building while that field is non-null.
-                    x1.f_2 icon = w5.f_2.j;
-                    if (icon == null) {
-                        x1.e_2 builder = new x1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = x1.g0_2.a;
-                        p0 fill = new p0(r1.u_2.b);
-                        k8.o_2 path = new k8.o_2(2);
-                        path.k(12.0f, 2.0f);
-                        path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.m(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.m(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.l(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.d();
-                        path.k(13.0f, 17.0f);
-                        path.h(-2.0f);
-                        path.q(-6.0f);
-                        path.h(2.0f);
-                        path.q(6.0f);
-                        path.d();
-                        path.k(13.0f, 9.0f);
-                        path.h(-2.0f);
-                        path.i(11.0f, 7.0f);
-                        path.h(2.0f);
-                        path.q(2.0f);
-                        path.d();
-                        x1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        w5.f_2.j = icon;
-                    }
+                if (shouldCompose(composer, changed)) {
                     // Unlike case 28, this icon gets a content description from the
                     // action_open_poi_details string resource.
-                    c3_2.b(icon, w5.f_2.G(R.string.action_open_poi_details, composer), null,
+                    c3_2.b(infoIcon(), w5.f_2.G(R.string.action_open_poi_details, composer), null,
                             ((s0.e1_2) composer.j(s0.g1_2.a)).s, composer, 0, 4);
-                } else {
-                    composer.S();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     v8.b(w5.f_2.G(R.string.detail_source, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // This icon is built once and cached in t7.a_2.a_3, like case 26's icon; the
-                    // builder call differs from case 26's by passing true in place of false.
-                    x1.f_2 icon = t7.a_2.a_3;
-                    if (icon == null) {
-                        x1.e_2 builder = new x1.e_2("AutoMirrored.Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                true, 96);
-                        int defaultFillType = x1.g0_2.a;
-                        p0 fill = new p0(r1.u_2.b);
-                        k8.o_2 path = new k8.o_2(2);
-                        path.k(19.0f, 19.0f);
-                        path.g(5.0f);
-                        path.p(5.0f);
-                        path.h(7.0f);
-                        path.p(3.0f);
-                        path.g(5.0f);
-                        path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.q(14.0f);
-                        path.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.h(14.0f);
-                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.q(-7.0f);
-                        path.h(-2.0f);
-                        path.q(7.0f);
-                        path.d();
-                        path.k(14.0f, 3.0f);
-                        path.q(2.0f);
-                        path.h(3.59f);
-                        path.j(-9.83f, 9.83f);
-                        path.j(1.41f, 1.41f);
-                        path.i(19.0f, 6.41f);
-                        path.p(10.0f);
-                        path.h(2.0f);
-                        path.p(3.0f);
-                        path.h(-7.0f);
-                        path.d();
-                        x1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        t7.a_2.a_3 = icon;
-                    }
-                    c3_2.b(icon, null, t1_2.g(modifier, s0.u_2.b), 0L, composer, 48, 8);
-                } else {
-                    composer.S();
+                if (shouldCompose(composer, changed)) {
+                    c3_2.b(openInNewIcon(), null, t1_2.g(modifier, s0.u_2.b), 0L, composer, 48, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -446,14 +367,110 @@
                 // shows the fixed German prompt "Ort löschen?".
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     v8.b("Ort l\u00f6schen?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
-                } else {
-                    composer.S();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether a composable branch emits anything. P receives bit 0 of changed and whether
+     * the low two bits differ from 2; changed 2 passes (0, false), while changed 3 passes (1,
+     * true). When P returns false, composer.S() is called here and false is returned, so the
+     * caller emits nothing.
+     */
+    private static boolean shouldCompose(w0.p_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Returns the "Filled.Info" icon used by case 26. It is built once and cached in the static
+     * w5.f_2.j, so later compositions skip the path building while that field is non-null.
+     */
+    private static x1.f_2 infoIcon() {
+        x1.f_2 icon = w5.f_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        x1.e_2 builder = new x1.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = x1.g0_2.a;
+        p0 fill = new p0(r1.u_2.b);
+        k8.o_2 path = new k8.o_2(2);
+        path.k(12.0f, 2.0f);
+        path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.m(4.48f, 10.0f, 10.0f, 10.0f);
+        path.m(10.0f, -4.48f, 10.0f, -10.0f);
+        path.l(17.52f, 2.0f, 12.0f, 2.0f);
+        path.d();
+        path.k(13.0f, 17.0f);
+        path.h(-2.0f);
+        path.q(-6.0f);
+        path.h(2.0f);
+        path.q(6.0f);
+        path.d();
+        path.k(13.0f, 9.0f);
+        path.h(-2.0f);
+        path.i(11.0f, 7.0f);
+        path.h(2.0f);
+        path.q(2.0f);
+        path.d();
+        x1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        w5.f_2.j = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "AutoMirrored.Filled.OpenInNew" icon used by case 28. It is built once and
+     * cached in t7.a_2.a_3, like infoIcon; the builder call differs from infoIcon's by passing
+     * true in place of false.
+     */
+    private static x1.f_2 openInNewIcon() {
+        x1.f_2 icon = t7.a_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        x1.e_2 builder = new x1.e_2("AutoMirrored.Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true,
+                96);
+        int defaultFillType = x1.g0_2.a;
+        p0 fill = new p0(r1.u_2.b);
+        k8.o_2 path = new k8.o_2(2);
+        path.k(19.0f, 19.0f);
+        path.g(5.0f);
+        path.p(5.0f);
+        path.h(7.0f);
+        path.p(3.0f);
+        path.g(5.0f);
+        path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.q(14.0f);
+        path.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.h(14.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.q(-7.0f);
+        path.h(-2.0f);
+        path.q(7.0f);
+        path.d();
+        path.k(14.0f, 3.0f);
+        path.q(2.0f);
+        path.h(3.59f);
+        path.j(-9.83f, 9.83f);
+        path.j(1.41f, 1.41f);
+        path.i(19.0f, 6.41f);
+        path.p(10.0f);
+        path.h(2.0f);
+        path.p(3.0f);
+        path.h(-7.0f);
+        path.d();
+        x1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        t7.a_2.a_3 = icon;
+        return icon;
+    }
 }
